When "Try again" is pressed and the listener says no (no video came up, or the network is still down), the no-video dialog just stays as it was. Nothing on screen changes, so the press looks ignored, and the button can be tapped again right away, repeating the same failed request. After a refused retry, the dialog should say in its message that there is still no video. The button should then be locked for a few seconds, counting the seconds down on its face, and come back as "Try again" when the count ends. Both Japanese and English need this.

Today the click handler on the Try again button runs the base click effect and then takes one of two paths. With no OkButtonListener set it calls dismiss(). Otherwise it asks okTo(NoADDialog.this) and calls close() only when that returns true. On false there is no else branch. The title keeps its first text, the button keeps its "Try again" or "もう一度" label, and the button stays touchable. From the player's side a refused retry looks like a tap that did nothing. The natural reaction is to tap again at once, which asks for the same ad a split second later and almost surely fails the same way.

The missing piece belongs to this dialog itself: feedback on a refused retry, plus a short pause before the next one. I plan to add a third branch after the okTo check. It changes the title to a "still no video" message in the active language, sets the button to Touchable.disabled, and runs a countdown on the button's label. The countdown uses scene2d actions: Actions.repeat over RETRY_COOLDOWN steps, each a one-second Actions.delay followed by an Actions.run that lowers the count. When the count reaches zero, the label goes back to the stored okText and the button becomes touchable again. Running it through actions ties the timing to stage.act, so it pauses and resumes along with the rest of the UI. The dialog needs no timer or update hook of its own.

I also weighed doing this in each caller's okTo, because several screens build this dialog and set a listener. That would put the same feedback and lock into three places, and the null-listener path would never get it. The message text and the button both live in this class, so this class is where the state change belongs. Only the dialog can know that its own retry was refused and that it is still showing.

Because a later click and the countdown must reach them, title, ok and okButton stop being constructor locals and become fields. Alongside them go okText, which restores the button caption, retryFailedText, the message for the active language, and an int cooldownLeft. Both language branches now set okText and retryFailedText before building the labels, and each ok label is built from okText, so the first caption and the restored caption come from the same string. The English failure text keeps three lines to match the English title. The Japanese one keeps two lines to match the Japanese title. That matters because the title label was placed with Align.top after it was sized to its first text. Its text alignment is Align.center, so a replacement with the same line count renders in the same spot inside the same bounds and does not drift toward the button.

The countdown shows the bare number rather than "Try again (3)". The English caption already runs at font scale 0.75 to fit the popups_button_03 image, and a longer string would probably overflow it. A single digit fits in both languages, and the ok label's center alignment keeps it in the middle of the button.

There are edge cases. The lock comes from Touchable.disabled on the button, so no second cooldown can start while one is running. That is why I leave clearActions alone; LabelButton may run its own press actions that I would rather not cut short. The class doc says okTo pops the dialog stack itself when it goes on. A listener might also dismiss the dialog and still return false, so I start the cooldown only when NoADDialog.this.getStage() is not null. If the dialog is already off the stage, nothing is changed on it. If the dialog is removed mid-countdown, its actions stop being acted. Callers build a fresh NoADDialog each time, so a leftover count never reaches a later showing. The null-listener path still only calls dismiss(), and the true path still only calls close(), exactly as before.

Here is an example under the present lines. An English player taps Try again, and the listener's okTo returns false. The dialog still reads "No video available now. Please check your network and try again.", the button still says "Try again", and a tap one frame later calls okTo again. Under the new lines the same tap sets the title to "Still no video available. Please wait a moment and try again.", and the button shows "3". After one second it shows "2", then "1", and after three seconds in all it shows "Try again" and accepts touches. Taps during those three seconds do not reach the SoundButtonListener at all, so they play no click sound either.

A second example: a Japanese player whose okTo returns true. Under both old and new lines close() runs and nothing else happens. The cooldown branch is never entered, and the title and button text are untouched.

The class doc and the header comment both say that on false the dialog simply stays open. That will no longer be the whole story, so both need to mention the message change and the timed lock. The interface doc on okTo should also say what false now leads to.

A test should pin down four things. After okTo returns false on a dialog that is on a stage, the title text equals the failure text for the active language, the button is Touchable.disabled, and the ok label reads "3". After acting the stage for three seconds, the label is back to okText and the button is Touchable.enabled. With okTo returning true, close() runs and the title is unchanged. With the dialog taken off the stage inside okTo and false returned, no cooldown starts. The existing launcher check that finds a NoADDialog by actor name is untouched by any of this.

@@ -2,10 +2,13 @@
  * Shows a no-video notice with a Try again button and a close button, in Japanese or English by
  * Configuration.countryJp. A Try again click first runs the base click effect. With no
  * OkButtonListener it dismisses the dialog; otherwise it asks okTo and calls close only when that
- * returns true, so on false the dialog stays open.
+ * returns true. On false the dialog stays open, shows a "still no video" message and locks the
+ * button for a few seconds, counting the seconds down on it.
  */
 package game.fyy.core.dialog;
 
+import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.utils.Align;
@@ -19,12 +22,17 @@
 /**
  * Told when no video ad (or no network) is there. "Try again" asks the OkButtonListener, which
  * pops the dialog stack itself when it goes on; without a listener the button just closes.
+ * A refused retry changes the message and locks the button for RETRY_COOLDOWN seconds.
  */
 public class NoADDialog extends PopDialog {
 
+    /** Seconds the Try again button stays locked after okTo returns false. */
+    private static final int RETRY_COOLDOWN = 3;
+
     public interface OkButtonListener {
         /**
-         * Returning true lets the dialog run close; false leaves it on screen.
+         * Returning true lets the dialog run close; false leaves it on screen with the retry
+         * failed message and a short countdown before Try again can be pressed again.
          */
         boolean okTo(BaseDialog dialog);
     }
@@ -35,20 +43,29 @@
      */
     private OkButtonListener okButtonListener;
 
+    private Label title;
+    private Label ok;
+    private LabelButton okButton;
+    private String okText;
+    private String retryFailedText;
+    private int cooldownLeft;
+
     public NoADDialog(MainGame game, BaseDialogListener listener) {
         super(listener);
 
-        Label title;
-        Label ok;
         if (Configuration.countryJp) {
+            okText = "もう一度";
+            retryFailedText = "まだ動画がありません。\nしばらくしてからお試しください。";
             title = new Label("動画がありません。\nもう一度お試しください。", Resource.labelStyle_regular40_jp);
             title.setFontScale(0.85f);
-            ok = new Label("もう一度", Resource.labelStyle_bold40_jp);
+            ok = new Label(okText, Resource.labelStyle_bold40_jp);
             ok.setFontScale(0.9f);
         } else {
+            okText = "Try again";
+            retryFailedText = "Still no video available.\nPlease wait a moment\nand try again.";
             title = new Label("No video available now.\nPlease check your network\nand try again.", Resource.labelStyle_regular40);
             title.setFontScale(0.9f);
-            ok = new Label("Try again", Resource.labelStyle_bold48);
+            ok = new Label(okText, Resource.labelStyle_bold48);
             ok.setFontScale(0.75f);
         }
         title.setAlignment(Align.center);
@@ -61,7 +78,7 @@
         ok.setAlignment(Align.center);
         // Dark green, 1, 47, 10 on a 0 to 255 scale, drawn over the button image.
         ok.setColor(1f / 255f, 47f / 255f, 10f / 255f, 1f);
-        LabelButton okButton = new LabelButton(ok, new Image(Resource.gameui.findRegion("popups_button_03")), 0, 10);
+        okButton = new LabelButton(ok, new Image(Resource.gameui.findRegion("popups_button_03")), 0, 10);
         // Bottom edge 30 units above the panel's bottom.
         okButton.setPosition(getWidth() / 2f, 30f, Align.bottom);
         addActor(okButton);
@@ -80,6 +97,9 @@
                     dismiss();
                 } else if (okButtonListener.okTo(NoADDialog.this)) {
                     close();
+                } else if (NoADDialog.this.getStage() != null) {
+                    // Still showing after a refused retry: say so and hold off the next try.
+                    startRetryCooldown();
                 }
             }
         });
@@ -88,4 +108,27 @@
     public void setOkButtonListener(OkButtonListener okButtonListener) {
         this.okButtonListener = okButtonListener;
     }
+
+    /**
+     * Tells the player the retry brought no video and locks Try again for RETRY_COOLDOWN
+     * seconds, showing the seconds left on the button. The title keeps the failure text.
+     */
+    private void startRetryCooldown() {
+        title.setText(retryFailedText);
+        okButton.setTouchable(Touchable.disabled);
+        cooldownLeft = RETRY_COOLDOWN;
+        ok.setText(String.valueOf(cooldownLeft));
+        okButton.addAction(Actions.repeat(RETRY_COOLDOWN, Actions.sequence(Actions.delay(1f), Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                cooldownLeft--;
+                if (cooldownLeft > 0) {
+                    ok.setText(String.valueOf(cooldownLeft));
+                } else {
+                    ok.setText(okText);
+                    okButton.setTouchable(Touchable.enabled);
+                }
+            }
+        }))));
+    }
 }
